Choosing a balance type and applying the default type on first entry each carry their own copy of the rule that updates the query type, the selected condition and the filter label. Keep that rule in one place, so the two paths cannot drift apart. Behaviour must stay the same.

setType and setDefaultPickerTime both write a type into queryParamsModel.type and then walk listCondition1. A condition whose type matches gets its name copied into firstConditionDesc and becomes selected, and every other condition is unselected. The two loops differ only in where the type comes from: model.type in one, currentType in the other. The comment in setDefaultPickerTime says it follows the same selection rule as setType, but only that comment keeps them equal. A change to one loop alone would let the label or the highlighted condition disagree between a user's choice and the default.

I move the assignment and the loop into a private function, applyConditionType, which takes the type as an Int, and both places call it. Having setDefaultPickerTime call setType would be less tidy, because setType wants a BalanceConditionVhModel and only an Int is at hand there. I would have to build a model just to carry that number. The signature of setType stays as it is, since BalanceFragment calls it with a model. I assume that model.type is a non-null Int, which is probably so because it is compared with and assigned to the same things as currentType, but compilation has to confirm it.

Take conditions with types 0, 1 and 2. Calling setType with a model of type 2 stores 2 in the query, selects only the third condition and shows its name, both under the present loop and through applyConditionType. With currentType 5, nothing matches: the query type becomes 5, all three conditions are unselected and the label keeps its old text. That result is also the same in both forms, so the remark about it moves to the shared function. The remark that setType does not refresh by itself stays in setType.

A test should pin down the matching and the non-matching case for both entry paths, checking the query type, the selected flags and firstConditionDesc.

@@ -295,11 +295,16 @@
 
     //类型选择
     fun setType(model: BalanceConditionVhModel) {
-        // Marks only the conditions whose type matches as selected and does not refresh by itself.
+        // Does not refresh by itself.
+        applyConditionType(model.type)
+    }
+
+    private fun applyConditionType(type: Int) {
+        // Marks only the conditions whose type matches as selected.
         // If none matches, every condition ends up unselected and the label keeps its old text.
-        queryParamsModel.type = model.type
+        queryParamsModel.type = type
         listCondition1.forEach {
-            if (it.type == model.type) {
+            if (it.type == type) {
                 firstConditionDesc.set(it.name)
                 it.selected = true
             } else {
@@ -336,15 +341,7 @@
 
         // currentType overrides any type already in the query, using the same selection rule as
         // setType.
-        queryParamsModel.type = currentType
-        listCondition1.forEach {
-            if (it.type == currentType) {
-                firstConditionDesc.set(it.name)
-                it.selected = true
-            } else {
-                it.selected = false
-            }
-        }
+        applyConditionType(currentType)
     }
 
     /////////////////////////////////////////
